The list can only be moved a page at a time or one row at a time, and every rebuild starts with row 0 selected. A screen that returns from a text opened from this list, or that wants to start on a known row, has no way to put the selection straight onto a given row. Selecting any row directly should show a window containing it, with the selection set there.

Every window the list can show today comes from one of three paths. computeVisibleRange resets selectedIndex to 0 and fits rows forward from the top. moveSelection pages forward or back from the current window, and adjustWindow, which is also public, steps one row. To get the selection onto row 8, a caller has to step there one row at a time, and each step redraws through draw(). The draw comment already says a text can be opened from this list. When that text closes, the list should come back on the row it was opened from, but there is no direct way to ask for that.

I will add one public entry point that takes a row index. It clamps the index into the rows that exist and makes that row the selected row. It then builds a window around the row and draws once. The window starts at the chosen row and adds rows downward while the running height plus rowSpacing stays within areaHeight, the same test computeVisibleRange uses. If the rows below do not fill the area, which happens near the end of the list, it pulls earlier rows in above while they still fit. Without that step, choosing the last row would show it alone at the top of an otherwise empty area. This keeps firstIndex <= selectedIndex <= lastIndex, which the existing single-step logic relies on. I prefer this to calling computeVisibleRange and then stepping, because that path always resets to row 0 and would redraw once per step.

There are a few edge cases. If the chosen row alone is taller than areaHeight, the forward loop never advances. The window is then just that row, and I skip the backward fill, since the height sum does not account for the row. This matches computeVisibleRange showing a lone oversized row when there is only one. Negative indexes clamp to 0, and indexes past the end clamp to the last row. An empty list simply returns, because draw() would index rowHeights[0] and fail. The class Javadoc should mention that selection can now be set directly.

As an example, take ten rows of height 36 with rowSpacing 4 and areaHeight 200, so each row takes 40 and five fit. Selecting row 8 fits rows 8 and 9 going down, for a sum of 80, and stops at the end of the array. It then pulls in rows 7, 6 and 5, for a sum of 200. Row 4 would make 240, which is over the limit. The window is 5 to 9 with row 8 selected, drawn once. Selecting row 2 instead fits rows 2 through 6, for a sum of 200, so no backfill happens. Today, reaching row 8 from a fresh list takes repeated single steps.

A test should pin down several cases: the window bounds for a row in the middle, near the end and at the last row; clamping of -1 and of length; and the oversized-row case, where firstIndex, lastIndex and selectedIndex are all equal to the index.

@@ -5,7 +5,7 @@
  *
  * <p>Stores row metrics, maintains the active window of visible items and drives
  * rendering through {@link ListScreen}. Supports optional label columns and
- * offset positioning.</p>
+ * offset positioning, and the selection can be placed directly on any row.</p>
  */
 public final class PagedList {
     /** Owning screen that provides rendering resources. */
@@ -295,6 +295,38 @@
         }
     }
     /**
+     * Selects the given row and fits the window starting at it, pulling earlier rows in when the
+     * rows after it do not fill the area. Indexes outside the list are clamped to its ends.
+     */
+    public final void selectRow(int index) {
+        if (rowHeights.length == 0) return;
+        if (index < 0) index = 0;
+        if (index > rowHeights.length - 1) index = rowHeights.length - 1;
+        selectedIndex = index;
+        firstIndex = index;
+
+        int i = index;
+        int heightSum = 0;
+        while (heightSum + rowHeights[i] + rowSpacing <= areaHeight) {
+            heightSum += rowHeights[i] + rowSpacing;
+            i++;
+            if (i == rowHeights.length) break;
+        }
+
+        if (i == index) {
+            // A row taller than the area is shown on its own.
+            lastIndex = index;
+        } else {
+            lastIndex = i - 1;
+            while (firstIndex > 0
+                   && heightSum + rowHeights[firstIndex - 1] + rowSpacing <= areaHeight) {
+                firstIndex--;
+                heightSum += rowHeights[firstIndex] + rowSpacing;
+            }
+        }
+        draw();
+    }
+    /**
      * Direction 1 pages forward starting at the row after the current window; direction 2
      * pages back, and on reaching the top it recomputes the first window and steps once.
      */
